A single notification whose creation time is missing or not in the expected format crashes the whole notification list while its row is being bound. Such a row should still appear, with the time as received or no date if there is none, so the other notifications stay readable.

onBindViewHolder turns creationTime into a string, parses it with the pattern MM/dd/yyyy HH:mm and writes the result into the date view. SimpleDateFormat.parse throws ParseException when the text does not fit the pattern, and nothing around the call catches it. Kotlin does not force the caller to handle that exception, so it leaves the bind call and probably takes the screen down. A null creationTime ends the same way, because toString() on null gives the text "null", which does not parse either.

I catch ParseException around the parse and format steps only, since a bad timestamp is the one failure I can answer sensibly here. Catching Exception would also hide programming mistakes. The fallback is the received text, because it usually still tells the user something and makes an unexpected format noticeable. Always leaving the date blank would hide that information. A missing time is the exception: the word "null" means nothing to a reader, so that row gets an empty date. Both cases assign date.text, so a recycled row cannot keep the date of an earlier notification.

On a device set to UTC with an English locale, "03/15/2024 14:05" shows as "15 Mar 2024 02:05 PM" under the present lines and still does afterwards. "03/15/2024" without a time throws today, and will show as "03/15/2024". A null creation time also throws today, and will give an empty date.

The time zone lookup by display name looks questionable, but changing it could shift the times users see now, so I leave it alone. The comment above the parsing describes only the successful case, so it needs to cover the fallback too. A test should bind a well-formed, a malformed and a null creation time, check the three date texts, and confirm that a row reused after a valid date shows an empty date for null.

@@ -27,6 +27,7 @@
 import com.ixrodor.utils.isIndoBuild
 import com.ixrodor.utils.isNotNullOrEmpty
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -109,15 +110,21 @@
         }
       )
 
-      // The string form of the creation time is parsed with the pattern MM/dd/yyyy HH:mm. It is
-      // then shown as dd MMM yyyy hh:mm with an AM/PM marker, so 14:05 becomes 02:05 PM.
+      // The string form of the creation time is parsed with the pattern MM/dd/yyyy HH:mm. If that
+      // works, it is shown as dd MMM yyyy hh:mm with an AM/PM marker, so 14:05 becomes 02:05 PM.
       val strDate: String = notification.creationTime.toString()
       val simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
       val timeZone = TimeZone.getDefault().displayName
       simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
       val postFormat = SimpleDateFormat("dd MMM yyyy hh:mm aa")
-      val newDate: Date = simpleDateFormat.parse(strDate) as Date
-      val converted: String = postFormat.format(newDate)
+      val converted: String = try {
+        val newDate: Date = simpleDateFormat.parse(strDate) as Date
+        postFormat.format(newDate)
+      } catch (e: ParseException) {
+        // One unreadable time must not break the whole list. The row shows the time as it was
+        // received, or no date at all when the notification has none.
+        if (notification.creationTime == null) "" else strDate
+      }
       date.text = converted
 
       // The chip is hidden on every row, so the title is stretched to its full constraint width.
